When someone passes a system option with a small typo, such as "node-nam" or "--Orgin-Node-Name", the option set only answers "not a member" or null. Callers have nothing to offer the user except a generic "unknown option" message, even though one option is obviously meant. The option set should be able to name the closest known option for a mistyped string. Case and leading hyphens should be ignored. It should give no answer when nothing is reasonably close. Exact lookups and membership checks must behave exactly as they do now.

The enum maps each constant to a hyphenated option string held in `localOption`. Reverse lookup happens in two static methods, `isMember(String)` and `get(String)`. Both loop over `values()` in declaration order and call `equalsIgnoreCase` on every `localOption`. Matching is therefore all-or-nothing: a string either equals an option string apart from case, or it produces false or null. For example, `get("node-nam")` returns null and `isMember("node-nam")` returns false. The same happens for "orgin-node-name" and "pairing-step". Some of these strings are long, like "controller-node-private-ip-address" and "candidate-node-private-ip-address". The constant names also differ from their option strings in places, such as ORIGIN_NODE for "origin-node-name" and HSM_CREDENTIL for "hsm-credential". So near-misses are easy to type and hard to spot from an error that only says the option is unknown.

Other code builds command-line options from `get()` and reads them back by name. Finding a "did you mean" candidate belongs in this enum, because it owns the list of option strings and already defines how lookup compares them. I want a new static method, `suggest(String)`, that returns the constant whose option string is nearest to the input, or null. The existing `get(String)` and `isMember(String)` stay exactly as they are. Loosening `get` itself would silently accept typos as if they were the real option, and would change results callers rely on today. Keeping a separate entry point leaves that contract alone and lets a caller choose to use a suggestion only when building a message.

For nearness I use plain Levenshtein edit distance, computed in a private helper `distance` with two rolling int rows. That costs O(n·m) time and O(m) memory, which is trivial for about eighteen short strings. A prefix or substring test might seem tempting, since many options share prefixes like "candidate-node-" or "pairing-". But it would pick the wrong option for dropped or swapped letters in the middle, and it cannot rank candidates. Edit distance handles insertions, deletions and substitutions uniformly.

I normalise the input before comparing. I trim whitespace, strip any leading hyphens so that "--node-nam" and "node-nam" behave the same, and lower-case it with `Utility.toLowerCase`, the same helper `toString` already uses. The stored option strings are all lower case already, so they need no conversion. This keeps the new method as case-insensitive as `get(String)`.

A suggestion should only come back when it is plausible. I add a private constant `MAX_SUGGESTION_DISTANCE` set to 3 and return null when the best distance exceeds it. I also return null when the best distance is not smaller than the normalised input's length. Without that rule, a one- or two-character input like "n" would reach "node" at distance 3 and get a meaningless suggestion. A null input, or one that is empty after trimming and stripping hyphens, returns null straight away, in line with how the file already treats unknown input.

Ties go to the option declared first, because I only replace the best candidate on a strictly smaller distance while walking `values()` in declaration order. This follows the order-dependence of the existing loops and makes results deterministic. An exact match has distance 0, so `suggest("target-node-name")` returns TARGET_NODE_NAME, the same answer `get` gives.

Some worked examples show the difference. For "node-nam", `get` returns null today. Under `suggest`, NODE_NAME is at distance 1 and "node" is at distance 4, so the answer is NODE_NAME. For "--Orgin-Node-Name", `get` returns null because of the hyphens and the typo. `suggest` normalises it to "orgin-node-name", which is one insertion away from "origin-node-name", so it returns ORIGIN_NODE. For "candidate-node-ip-adress", the nearest option is "candidate-node-ip-address" at distance 1, well ahead of the private-address variant. For something unrelated like "verbose", every distance exceeds 3, so the result is null.

Beyond the new method, constant and helper, I update two comments. The header comment should mention that mistyped options can be matched to the nearest known one. The javadoc on `get(String)` should state that it returns null when nothing matches exactly and point to `suggest` for near misses. No other comment becomes false. `toString` and the no-argument `get()` are untouched, so option registration via `SystemOptionSet.NODE.get()` and the lookups by `CLUSTER_NAME.get()` keep working unchanged. Whether callers start printing suggestions is their choice and probably belongs in the options processor later.

Tests should pin down several cases. An exact match, in any case, returns the same constant as `get`. Leading "--" and surrounding spaces are ignored. A single-character typo in a long option resolves to the right constant. Ties resolve to the earlier-declared option. Null, empty, "-" and very short inputs return null. Inputs beyond distance 3 return null. A regression check should confirm that `get("node-nam")` is still null and `isMember("node-nam")` is still false.

@@ -2,7 +2,8 @@
  * Holds the option names accepted by system commands and maps an option string back to its
  * constant. The stored string is read with the no-argument get(), while the static get(String)
  * overload does the reverse lookup. Both it and isMember compare case-insensitively over every
- * constant in declaration order. A null or unknown option gives false or null.
+ * constant in declaration order. A null or unknown option gives false or null. For a mistyped
+ * option, suggest(String) names the nearest known option within a small edit distance, if any.
  */
 package com.oracle.okv.rest.type.system;
 
@@ -41,6 +42,11 @@
 
     private final String localOption;
 
+    /**
+     * Largest edit distance at which suggest(String) still offers a known option.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     SystemOptionSet(String localOption) {
         this.localOption = localOption;
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Return the enumeration of this resource matching the given string
+     * Return the enumeration of this resource matching the given string, or null if none matches
+     * exactly. See suggest(String) for the nearest option to a mistyped string.
      */
     public static SystemOptionSet get(String  name) {
         SystemOptionSet[] configArray = SystemOptionSet.values();
@@ -78,10 +85,66 @@
         return null;
     }
 
+    /**
+     * Return the option whose string is closest to the given, possibly mistyped, string, or null
+     * if none is close enough. Surrounding spaces and leading hyphens are ignored and case does not
+     * matter; ties go to the option declared first.
+     */
+    public static SystemOptionSet suggest(String  name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '-') {
+            start++;
+        }
+        String candidate = Utility.toLowerCase(trimmed.substring(start));
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        SystemOptionSet best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SystemOptionSet type : SystemOptionSet.values()) {
+            int current = distance(candidate, type.localOption);
+            if (current < bestDistance) {
+                best = type;
+                bestDistance = current;
+            }
+        }
+        if (bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= candidate.length()) {
+            return null;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Works from the constant name, which has underscores where the option string returned by
         // get() has hyphens, so the two are not interchangeable.
         return Utility.toLowerCase(name());
     }
+
+    /**
+     * Levenshtein edit distance between the two strings.
+     */
+    private static int distance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
